The shared MQTT client can be torn down by release on one thread (for example when the session settings change) while another thread is in getInstance, connect or publish. Today getInstance can then hand back null. publish can throw a NullPointerException to its caller instead of returning a result code. A client can also outlive the settings it was built from.

Creating, disconnecting and releasing the client should never interleave. Callers already holding the holder should get an ordinary result code rather than an exception, because uploads and sampling call these paths from different threads.

The class keeps one process-wide holder and one process-wide MqttClient, both in statics. getInstance has two separate synchronized sections on MqttClientUtil.class. The first is a double-checked creation of the holder, whose constructor copies host, userName, password and topic out of SessionManager. The second creates the client from "tcp://" + host when the field is null. After both sections the method reads instance again, outside any lock, and returns it.

release and disconnect are plain static methods with no locking at all. release disconnects, closes the client, sets mqttClient to null and sets instance to null. The program calls release from the session code, and it calls getInstance, connect and publish from the upload code. disconnect is called from both the upload code and the sampling task. These almost certainly run on different threads, so the missing coordination is a real hazard rather than a theoretical one.

The first concrete failure is in getInstance. Thread A passes the first synchronized section and instance is set. Before A reaches the final return, release runs on another thread and sets instance to null. A then builds a fresh client from the statics in the second section and executes return instance, which now yields null. The uploader immediately calls mClient.isConnected() on the returned reference, so that thread dies with a NullPointerException.

The same interleaving leaves a second problem behind. The client A just built was created from the settings A's holder copied, and it now sits in the static field with no holder. The next getInstance creates a new holder and overwrites host, userName, password and topic with whatever SessionManager says now. It then finds mqttClient non-null and keeps the client built from the earlier host. So the pairing that release is meant to guarantee, a new client for new settings, does not hold.

The second failure is in publish. It tests mqttClient != null && mqttClient.isConnected() and then, a few lines later and outside its try block, calls mqttClient.getTopic(topic). If release nulls the field in between, that call throws a NullPointerException straight to the caller. The method is documented to report 3 or 2, not to throw. connect reads the field twice as well, but both reads sit inside the try, so a null there already ends up as code 2. isConnected reads the field twice too, with a null check in between.

The fix falls into two groups. Every method that changes the static state has to hold one lock. Every method that only uses the client should work on a single read of the field.

For the first group, getInstance becomes one synchronized section on MqttClientUtil.class. Inside it, the holder is created if missing, the client is created if missing, and the holder to return is captured. release and disconnect become static synchronized, which locks the same class object. With that, a holder and its client are created atomically with respect to release. The statics are rewritten only when instance is null, which happens only at first use or after release has also cleared the client. getInstance returns the holder it saw inside the lock, so it can no longer return null.

The double-checked pattern is not worth keeping. The existing code already takes the class lock on every call for the client check, so the outer unlocked test saves nothing. A single block is simpler and correct. I keep instance volatile because it costs nothing, but I rewrite its comment, since there is no longer a double-checked creation for it to serve.

For the second group, connect, publish and isConnected each copy mqttClient into a local once and use only that local. I also make mqttClient volatile, because these methods now read it without the lock, and a client published under the lock must be visible to them.

I considered putting connect and publish under the class lock too, but I rejected it. publish waits up to 30000 ms on the delivery token and connect has a 30 s timeout. Holding the lock through those waits would let an upload stall release, disconnect and every getInstance for that long.

With a snapshot, release can still close the client while a publish is using it. That is now handled by the existing error path. The call on the closed client throws inside the try and is reported as code 2 with the exception's message, instead of a NullPointerException escaping from getTopic. An old holder calling connect after release gets a null snapshot, and client.connect then throws inside the try and returns 2. That is the same code it returns today.

Two examples show the difference. In the interleaving above, where release lands between A's holder creation and its return, the present code returns null from getInstance. The new code returns the holder A created or found inside the single section. That holder is never cleared while A holds the lock, so the caller gets a usable object. If release runs while publish is between its check and getTopic, the present code throws a NullPointerException. The new code calls getTopic on the snapshot, which is still a real object. The publish then either completes with 0 or fails inside the try with 2.

Some behaviour stays as it is. The result codes and their texts are unchanged. The connect options and the server URI built from host are unchanged, and so is the order of disconnect, close and clearing in release. A failed client creation is still logged, leaves the field null and is retried on the next getInstance. The "mqttClient is null" error is still logged when creation failed; I read the field into a local inside the lock for that check. One caller-visible difference remains: disconnect and release now wait for a getInstance that is creating a client, and getInstance waits for a disconnect in progress. Paho's disconnect may itself take a while to quiesce, so a getInstance that overlaps it can block briefly. I accept that, because those steps must not interleave.

The comments need matching updates. The getInstance comment must describe the single locked creation. The mqttClient field comment must say it is volatile and read by snapshot. The disconnect and release comments should mention the lock. The file header still holds: getInstance creates the holder and then the client if none exists, and release clears both so the next call reads the settings again.

A test should run getInstance and release concurrently in a loop and assert that getInstance never returns null. It should also check that after release followed by getInstance, the holder's settings and the client's server URI come from the same SessionManager read. A second test should call release while publish is in flight against a connected client. It should assert that publish returns 0 or 2 and never throws.

@@ -24,7 +24,7 @@
 
 public class MqttClientUtil {
     /**
-     * volatile so the double-checked creation in getInstance sees a fully built instance.
+     * volatile so a holder set under the class lock is seen fully built by every thread.
      */
     private static volatile MqttClientUtil instance;
 
@@ -40,9 +40,10 @@
 
     /**
      * Static and shared by every caller; created lazily in getInstance and cleared only by
-     * release.
+     * release, both under the class lock. volatile because connect, publish and isConnected read
+     * it without the lock, each taking one snapshot per call.
      */
-    private static MqttClient mqttClient;
+    private static volatile MqttClient mqttClient;
 
     public static Logger logger = LoggerFactory.getLogger(MqttClientUtil.class);
 
@@ -56,39 +57,42 @@
     }
 
     public static MqttClientUtil getInstance() {
-        if (instance == null) {
-            synchronized (MqttClientUtil.class) {
-                if (instance == null) {
-                    instance = new MqttClientUtil();
+        // The holder and the client are created in one step under the class lock, the same lock
+        // release and disconnect take, so a client is always built from the settings of the holder
+        // that is returned, and release cannot clear the holder before it is returned. A failed
+        // client creation is retried on each call; it is logged and leaves the field null, and the
+        // instance is still returned.
+        MqttClientUtil result;
+        MqttClient client;
+        synchronized (MqttClientUtil.class) {
+            if (instance == null) {
+                instance = new MqttClientUtil();
+            }
+            if (mqttClient == null) {
+                try {
+                    clientId = MqttClient.generateClientId();
+                    mqttClient = new MqttClient("tcp://" + host, clientId, new MemoryPersistence());
+                } catch (Exception e) {
+                    Log.e("MqttClientUtil", "new MqttClient", e);
+                    logger.error("new MqttClient error ", e);
                 }
             }
-        }
-
-        // The client is created under the class lock even when the instance already exists, so a
-        // failed creation is retried on each call. A failure is logged and leaves the field null,
-        // and the instance is still returned.
-        synchronized (MqttClientUtil.class) {
-        if (mqttClient == null) {
-            try {
-                clientId = MqttClient.generateClientId();
-                mqttClient = new MqttClient("tcp://" + host, clientId, new MemoryPersistence());
-            } catch (Exception e) {
-                Log.e("MqttClientUtil", "new MqttClient", e);
-                logger.error("new MqttClient error ", e);
-            }
-
-        }
-        }
-        if (mqttClient == null) {
+            result = instance;
+            client = mqttClient;
+        }
+        if (client == null) {
             logger.error("mqttClient is null=====");
             Log.e("MqttClientUtil", "mqttClient is null");
         }
 
-        return instance;
+        return result;
     }
 
 
     public IntResultObj connect() {
+        // Works on one snapshot of the shared client, so a release on another thread cannot swap
+        // it out between the connect call and the connected check.
+        MqttClient client = mqttClient;
         MqttConnectOptions options = new MqttConnectOptions();
         // Uses a clean session, a 30 s connect timeout and a 45 s keep-alive; the single server
         // URI matches the host the client was built with.
@@ -99,12 +103,12 @@
         options.setServerURIs(new String[]{"tcp://" + host});
         options.setKeepAliveInterval(45);
         try {
-            mqttClient.connect(options);
+            client.connect(options);
             logger.info("Connect Success to " + host + " userName:" + userName);
             Log.i("MqttClientUtil", "Connect Success to " + host + " userName:" + userName);
             // Reports 0 only if the client is connected after connect returns; exceptions are
             // logged and reported as code 2 with their message.
-            if (mqttClient.isConnected()) {
+            if (client.isConnected()) {
                 return new IntResultObj(0, null);
             } else {
                 return new IntResultObj(2, "Mqtt Connect failed");
@@ -117,8 +121,9 @@
     }
 
     public boolean isConnected() {
-        if (mqttClient != null) {
-            return mqttClient.isConnected();
+        MqttClient client = mqttClient;
+        if (client != null) {
+            return client.isConnected();
         } else {
             return false;
         }
@@ -126,13 +131,16 @@
 
     public IntResultObj publish(String payload) {
         // Sends with QoS 0 and the payload in the platform default charset, then waits up to 30000
-        // ms for the delivery token; it reports 2 if delivery has not completed by then.
-        if (mqttClient != null && mqttClient.isConnected()) {
+        // ms for the delivery token; it reports 2 if delivery has not completed by then. One
+        // snapshot of the shared client is used throughout, so a concurrent release ends in the
+        // error path below instead of a NullPointerException.
+        MqttClient client = mqttClient;
+        if (client != null && client.isConnected()) {
             logger.info("Try to publish msg len: " + payload.length());
             MqttMessage msg = new MqttMessage();
             msg.setQos(0);
             msg.setPayload(payload.getBytes());
-            MqttTopic t = mqttClient.getTopic(topic);
+            MqttTopic t = client.getTopic(topic);
             if (t != null) {
                 try {
                     MqttDeliveryToken mdat = t.publish(msg);
@@ -162,8 +170,9 @@
         return new IntResultObj(3, "");
     }
 
-    public static void disconnect() {
-        // Only disconnects a connected client; errors are logged and swallowed.
+    public static synchronized void disconnect() {
+        // Only disconnects a connected client; errors are logged and swallowed. Holds the class
+        // lock so it cannot overlap release or the creation in getInstance.
         if (mqttClient != null && mqttClient.isConnected()) {
             try {
                 mqttClient.disconnect();
@@ -177,9 +186,10 @@
     }
 
 
-    public static void release() {
-        // After closing, both statics are cleared, so the next getInstance builds a new holder and
-        // client.
+    public static synchronized void release() {
+        // Runs under the class lock that getInstance also takes, so a holder and client being
+        // created cannot be cleared halfway. After closing, both statics are cleared, so the next
+        // getInstance builds a new holder and client.
         disconnect();
         if (mqttClient != null) {
             try {
